Mesh on/off requests vanish silently when the mesh info, the node or the group is missing, and a group that was never sent anything still has its local power updated. Such requests should log why they failed, and local group power should stay untouched, so displayed state is not misleading.

In setDeviceSwitch, a mesh product is looked up with getDeviceByMacAddress, and the on/off message goes out only if both meshInfo and the node exist. If either is null, the method returns and leaves no trace, so a switch that does nothing cannot be diagnosed. The mesh group branch has the same gap, because a null meshInfo and an unknown group both end in a null group. It is also worse there: updateDevicePower runs after the null check regardless, so the local state claims a change that no message asked for.

I want the two causes logged separately, because missing mesh info and an id absent from the mesh need different investigation. For groups, this means holding meshInfo in a local variable, since the chained safe call hides which step gave null. LogUtils.e is already used in the group branch's catch, so it is the natural channel. Throwing from the group branch would only land in that catch, and throwing from the product branch would reach the caller, which silently gets a plain return today. Moving updateDevicePower inside the successful lookup fits the product branch, which does not touch local power at all.

Take a group with a mac, deviceId "G1" and switchOn true, where the mesh info exists but has no such group. Today nothing is sent, nothing is logged, and updateDevicePower("G1", 1) still runs. Afterwards nothing is sent, local power is left alone, and the error log names G1. If the group is found, the message is sent with 1 and then local power is set to 1, in the same order as now. For a mesh product whose node is missing, the only difference is the log line.

FamilyMainViewModel and RoomDetailViewModel extend this class, and the method signature stays the same for them. What they can notice is that a failed group request no longer changes local power; whether either screen relies on that update to redraw its switch still has to be checked. Tests should pin down that updateDevicePower is not called for a null meshInfo or an unknown group, and that it is called once, after sendGroupDeviceOffMessage, when the group exists. The comments about the missing log and the local update also have to follow the new behaviour.

@@ -40,7 +40,7 @@
 
     fun setDeviceSwitch(detail: DeviceDetail, switchOn: Boolean, onlineStatus: String?) {
         // deviceId is looked up as a MAC in the current mesh info. If the mesh info or the node is
-        // missing, the request is dropped with no log.
+        // missing, the request is dropped and the reason is logged.
         if (Product.isBleMeshProduct(detail.deviceType)) {
             var meshInfo = BleMeshManager.getInstance().meshInfo
             if (meshInfo != null) {
@@ -48,7 +48,11 @@
                 if (byMacAddress != null) {
                     BleMeshModelController.getInstance()
                         .sendOffSetMessage(byMacAddress.meshAddress, if (switchOn) 1 else 0)
+                } else {
+                    LogUtils.e("Mesh网络中找不到设备，无法控制: ${detail.deviceId}")
                 }
+            } else {
+                LogUtils.e("Mesh网络信息为空，无法控制设备: ${detail.deviceId}")
             }
             return
         }
@@ -71,12 +75,17 @@
                     mModel.sendGroupCommand(detail.deviceId.toInt(), params) {}
                 } else {
                     // A group with a mac is driven over mesh only. Its local power update runs on
-                    // the calling thread.
-                    val group = BleMeshManager.getInstance().meshInfo?.getGroupByMacAddress(detail.deviceId)
+                    // the calling thread, and only if the group is found and the message is sent.
+                    val meshInfo = BleMeshManager.getInstance().meshInfo
+                    val group = meshInfo?.getGroupByMacAddress(detail.deviceId)
                     if (group != null) {
                         BleMeshModelController.getInstance().sendGroupDeviceOffMessage(group, if (switchOn) 1 else 0)
+                        BleDeviceConnector.getInstance().updateDevicePower(detail.deviceId, if (switchOn) 1 else 0)
+                    } else if (meshInfo == null) {
+                        LogUtils.e("Mesh网络信息为空，无法控制群组: ${detail.deviceId}")
+                    } else {
+                        LogUtils.e("Mesh网络中找不到群组，无法控制: ${detail.deviceId}")
                     }
-                    BleDeviceConnector.getInstance().updateDevicePower(detail.deviceId, if (switchOn) 1 else 0)
                 }
 
             } catch (e: Exception) {
